When a suspend service method is invoked with no arguments, or with a final argument that is not a Continuation, it fails with a bare index, cast or null exception that never mentions suspend functions. Both suspend variants should instead throw an IllegalArgumentException that says a Continuation was expected last and what arrived, without revealing argument values. Valid invocations must behave as they do today.

Both suspend versions of adaptCall adapt the call and then evaluate args[args.size - 1] as Continuation<ResponseT?>. That expression relies on two things: the array has at least one element, and the last element is a Continuation. In SuspendResponseAdapted only a comment states the first requirement, and in SuspendBodyAdapted nothing does. When either is broken, the failure comes from the array access or the cast, so whoever reads it has to work out that a suspend calling convention was violated.

Take an empty args array. Today the index is -1 and the access throws an ArrayIndexOutOfBoundsException, which says nothing about continuations. With the check in place, the same input gives an IllegalArgumentException saying that the method was invoked with no arguments, but its final argument must be a Continuation. Now take an array holding only the string "42". Today the cast throws a ClassCastException. Afterwards the message says that the last of 1 arguments is java.lang.String. A null in the last position currently fails the non-null cast with a NullPointerException, and it will be reported as null in the same message form.

I want one protected function on ServiceMethod, next to the abstract adaptCall, because the two variants need the same lookup and should report it identically. Repeating the checks in each body would let the wording drift apart. It has to be protected rather than private, since the nested classes call it as an inherited member. I use require because the fault lies in the arguments, so IllegalArgumentException fits. The cast to Continuation<ResponseT?> remains unchecked in its type argument, as it is now, and I suppress that warning on the function.

The lookup must stay outside the try block. The catch branch passes the exception to resumeWithFailure together with the continuation, and in this failure there is no continuation to resume, so throwing from adaptCall is the only sensible outcome. I also keep the lookup after adapter.adapt(call), so an exception from the adapter still surfaces first, as it does today. The message includes only the argument count and the class name of the last argument, never its value, because service arguments can hold data that does not belong in an error text. The comment about args being non-empty moves into the function's documentation, where the requirement is now enforced.

The visible difference is the exception type for these malformed invocations. Any code that deliberately catches the old index, cast or null exceptions would have to be checked, though that is probably nobody. Tests should run both variants with an empty array, a last argument of the wrong type and a null last argument, and pin down the exception type and the reported class name. A further test should pass an ordinary argument followed by a real continuation and confirm that the call is still enqueued.

@@ -24,6 +24,25 @@
 
     abstract fun adaptCall(call: Call<ResponseT>, args: Array<Any?>): ReturnT
 
+    /**
+     * Returns the continuation that a suspend function receives as its final argument. Throws
+     * [IllegalArgumentException] if args is empty or ends with anything else. The message names
+     * only the type of the offending argument, never its value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun continuationFrom(args: Array<Any?>): Continuation<ResponseT?> {
+        require(args.isNotEmpty()) {
+            "Suspend service method was invoked with no arguments, " +
+                "but its final argument must be a Continuation."
+        }
+        val last = args[args.size - 1]
+        require(last is Continuation<*>) {
+            "Suspend service method needs a Continuation as its final argument, " +
+                "but the last of ${args.size} arguments is ${last?.javaClass?.name}."
+        }
+        return last as Continuation<ResponseT?>
+    }
+
     class CallAdapted<ResponseT, ReturnT>(
         requestFactory: RequestFactory, callAdapter: RawCall.Factory,
         responseConverter: Converter<ResponseBody, ResponseT?>, @JvmField val adapter: CallAdapter<ResponseT, ReturnT>,
@@ -43,9 +62,9 @@
         ServiceMethod<ResponseT, Any?>(requestFactory, callAdapter, responseConverter) {
         override fun adaptCall(call: Call<ResponseT>, args: Array<Any?>): Any? {
             val call = adapter.adapt(call)
-            // A suspend function receives its continuation as the final argument, so args must be
-            // non-empty here.
-            val continuation = args[args.size - 1] as Continuation<ResponseT?>
+            // Looked up outside the try: without a continuation there is nothing to resume, so a
+            // malformed invocation has to throw from adaptCall.
+            val continuation = continuationFrom(args)
             return try {
                 val cancellable = CancellableContinuation3(continuation.intercepted(), 1)
                 cancellable.invokeOnCancellation(CancelOnFailure(call))
@@ -73,7 +92,7 @@
          */
         override fun adaptCall(call: Call<ResponseT>, args: Array<Any?>): Any? {
             val call = adapter.adapt(call)
-            val continuation = args[args.size - 1] as Continuation<ResponseT?>
+            val continuation = continuationFrom(args)
             return try {
                 val cancellable = CancellableContinuation3(
                     continuation.intercepted(),
